The bank card change screen decides which photos to require from the user's deal status, but it does not wait for that status. Until the server answers, the status reads as zero, so an early upload tap can send only the new-card photo when both are needed. A failed status request is ignored, and a negative status makes the upload button do nothing at all. Rotating the screen also drops picked photos and the known status. The upload should follow the real status, recover from a failed fetch, and keep the form across recreation.

The upload button's rule rests entirely on `mUserDeal`. Above zero, both a new-card and an old-card photo are required. At zero, only the new-card photo is needed. Below zero, nothing happens. The field is only ever written in `onResponse` of the `userIsdeal` request. Before that, Java's default of 0 stands in for "unknown", and the field comment itself admits that an upload tap before the response takes the new-card-only branch. That is wrong for any user whose real status is above zero. They would submit a change request without the old-card photo the server presumably expects.

The failure path is worse. `onError` in `userIsdeal` is empty. If the request fails, `mUserDeal` stays 0 for the whole life of the screen. Every tap then uses the zero rule, and there is no way to fetch the status again. A negative status is the third gap. The tap falls through both branches, and the user sees no toast and no dialog. From their side the button looks broken.

The screen also keeps its form state only in fields. `result`, `resultB` and `mUserDeal` are reset when the activity is recreated, for example on rotation. After a rotation the user has lost both photos, and the status is back at its misleading 0 while a new request runs. That reopens the same early-tap window.

I want one idea of "is the status known" that the upload rule can trust. I considered a sentinel value in `mUserDeal`, say -1 for unknown. The code already gives negative statuses a meaning of their own, though, so a sentinel would collide with real server values. Instead I keep `mUserDeal` as the raw status and add a separate `mDealState` with three constants: loading, loaded and failed. It starts at loading. `userIsdeal` sets it to loading each time it runs, `onResponse` sets it to loaded after storing the status, and `onError` sets it to failed.

Refusing taps until the status is loaded would be simple, but it makes the user tap again for no good reason. I prefer to remember the intent. When upload is tapped in any state other than loaded, the screen sets `mUploadPending` and shows the existing `MyDialog` progress dialog. If the state is failed, it also calls `userIsdeal` again. When the response arrives and an upload is pending, the dialog is dismissed and the normal photo check runs. When the fetch fails with an upload pending, the dialog is dismissed and a short toast says the status could not be fetched. The state stays failed, so the next tap tries again. A failure with nothing pending stays silent, as it is today, because the user has not asked for anything yet.

To run the photo check from both the click handler and the response callback, I move the existing branch into its own method, `tryUpload`. Its body keeps the two existing branches, their toasts and the file order (new card first, then old card), so `startUpload` gets the same list as before. I add an else branch for a negative status with a toast saying the account cannot change cards right now. That replaces the silent no-op the task names as a problem. The comment that described the old rule, including "a negative status does nothing", moves to the method and is corrected.

Inside the anonymous `UserDealStatusHttpInterface`, the parameter named `result` shadows the photo list field. That is harmless, because `tryUpload` is an outer method and reads the field. I still order `onResponse` carefully. It stores the status, marks it loaded, applies the visibility change, and only then resumes a pending upload. The hide-on-zero logic moves into `applyDealStatus` so the restore path can use it too. It still only hides `linear_notpay` and `txt_oldbankcardmsg` when the status is zero, and never shows them, which matches today's behaviour. These callbacks already touch views, so they probably run on the main thread, and showing and dismissing the dialog there should be safe.

For recreation, I override `onSaveInstanceState` to store both photo lists, whether the status was loaded, and the status value. A loading or failed status is deliberately not kept, so the recreated screen asks the server again rather than trusting a default. `onCreate` still binds the views, shows the popup and reads the extras in the same order. After that, if a saved bundle exists, it restores the photos and, when present, the loaded status. Then it either applies the restored status or calls `userIsdeal` as before. A first launch has no bundle, so it behaves exactly as today apart from the new state tracking.

Restored photos have to appear in the two `SimpleDraweeView`s, just as after a pick. The photo display in `onActivityResult` becomes two small helpers, `showNewCardPhoto` and `showOldCardPhoto`, which both paths call. They keep the same visibility switches, the same `FrescoHelper.loadImage` call with the `file://` prefix, and the same debug log. Restoring only happens when the saved list is non-null and non-empty, so a screen where nothing was picked keeps its placeholder text.

Example one: a user whose real deal status is 2 picks a new-card photo "/a.jpg" and taps upload before the status response arrives. Today `mUserDeal` is 0, so the request goes out with the single file "/a.jpg". With the new code the state is still loading. The progress dialog appears and the upload is marked pending. When the response brings 2, `tryUpload` finds `resultB` empty and shows "请上传手持身份证及原银行卡照片", and nothing is sent.

Example two: the user picks "/a.jpg" and "/b.jpg", the status 1 has arrived, and the device is rotated. Today the new instance starts with empty lists and `mUserDeal` at 0, so a quick tap asks for the new-card photo again. With the new code both lists and status 1 come back from the bundle, both images are shown, no status request is made, and a tap uploads ["/a.jpg", "/b.jpg"].

Some edge cases remain. `mUploadPending` is not saved, so if the activity is recreated while an upload is waiting, the new instance simply shows the screen and the user taps again. That is acceptable because the dialog that signalled the wait also goes away. If the status request fails twice in a row, each pending tap gets the failure toast, and the button stays usable for another retry. If `MyDialog` can be cancelled with back while waiting, the pending flag stays set and the upload would still continue when the status arrives. That is probably fine, but the dialog's cancel behaviour still has to be checked.

The comments that become false need fixing. That covers the class header, which now describes the restore step, the waiting, the retry and the negative status, and the `mUserDeal` comment, which described the early-tap fallthrough. No server parameter, part name or query key changes, and `startUpload` is untouched. The caller still only starts the activity with the same extras.

A test should check several cases. An upload tap while loading sends nothing until a response arrives, and a response of 2 with one photo produces the old-card toast. An error followed by a tap starts a new status request. A status of -1 shows the new toast. A saved state with two paths and a loaded status restores both previews and skips the request.

@@ -1,10 +1,12 @@
 /*
  * Uploads card photos for a bank card change, using province, city, bank and card number extras
  * from UpdateBankCardActivity. onCreate shows a popup the user can tap to close, reads the extras,
- * and asks the server for the user's deal status. A status of zero hides the old-card section and
- * only needs a new-card photo; a status above zero needs both photos. Picked photo paths come back
- * through onActivityResult under two request codes. They are then posted as a multipart request
- * with the card details in the query string.
+ * restores any saved photos and deal status, and otherwise asks the server for the user's deal
+ * status. A status of zero hides the old-card section and only needs a new-card photo; a status
+ * above zero needs both photos; a negative status cannot change cards. An upload tap before the
+ * status is known waits for it, and a tap after a failed fetch fetches it again. Picked photo
+ * paths come back through onActivityResult under two request codes and survive recreation. They
+ * are then posted as a multipart request with the card details in the query string.
  */
 package com.belvifen.kqjr.activity;
 
@@ -90,10 +92,29 @@
      */
     private MyDialog dialog;
     /**
-     * Deal status from userIsdeal; it stays 0 until the response arrives, so an upload tap before
-     * that takes the new-card-only branch.
+     * Deal status from userIsdeal; it is only used once mDealState is DEAL_STATE_LOADED, so an
+     * upload tap before the response arrives waits instead of taking the new-card-only branch.
      */
     private int mUserDeal;
+    /**
+     * Progress of the deal status request: still running, answered, or failed.
+     */
+    private static final int DEAL_STATE_LOADING = 0;
+    private static final int DEAL_STATE_LOADED = 1;
+    private static final int DEAL_STATE_FAILED = 2;
+    private int mDealState = DEAL_STATE_LOADING;
+    /**
+     * Set when upload is tapped before the status is known; the upload then continues as soon as
+     * the status arrives, or a message is shown if it cannot be fetched.
+     */
+    private boolean mUploadPending;
+    /**
+     * Keys for the picked photos and the known deal status kept across recreation.
+     */
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_OLD_PHOTOS = "state_old_photos";
+    private static final String STATE_DEAL_LOADED = "state_deal_loaded";
+    private static final String STATE_USER_DEAL = "state_user_deal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,44 @@
         ButterKnife.bind(this);
         show();
         initData();
-        userIsdeal();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDealState == DEAL_STATE_LOADED) {
+            applyDealStatus();
+        } else {
+            userIsdeal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status still loading or failed is not kept, so the recreated screen asks again.
+        outState.putStringArrayList(STATE_NEW_PHOTOS, result);
+        outState.putStringArrayList(STATE_OLD_PHOTOS, resultB);
+        outState.putBoolean(STATE_DEAL_LOADED, mDealState == DEAL_STATE_LOADED);
+        outState.putInt(STATE_USER_DEAL, mUserDeal);
+    }
+
+    /**
+     * Puts back photos picked and a deal status received before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedNew = savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS);
+        if (savedNew != null && savedNew.size() > 0) {
+            result = savedNew;
+            showNewCardPhoto();
+        }
+        ArrayList<String> savedOld = savedInstanceState.getStringArrayList(STATE_OLD_PHOTOS);
+        if (savedOld != null && savedOld.size() > 0) {
+            resultB = savedOld;
+            showOldCardPhoto();
+        }
+        if (savedInstanceState.getBoolean(STATE_DEAL_LOADED, false)) {
+            mUserDeal = savedInstanceState.getInt(STATE_USER_DEAL);
+            mDealState = DEAL_STATE_LOADED;
+        }
     }
 
     /**
@@ -140,19 +198,35 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode) {
             result = data.getStringArrayListExtra("picker_result");//上传新卡图片
-            txt_newbankcard.setVisibility(View.GONE);
-            sd_newbank_photos.setVisibility(View.VISIBLE);
-            FrescoHelper.loadImage(sd_newbank_photos, Uri.parse("file://" + result.get(0)));
-            Log.d("filepath", "新卡第一张" + result.get(0));
+            showNewCardPhoto();
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeB) {
             resultB = data.getStringArrayListExtra("picker_result");//上传老卡图片
-            txt_oldbankcard.setVisibility(View.GONE);
-            sd_oldbank_photos.setVisibility(View.VISIBLE);
-            FrescoHelper.loadImage(sd_oldbank_photos, Uri.parse("file://" + resultB.get(0)));
-            Log.d("filepath", "老卡第一张" + resultB.get(0));
-        }
-
+            showOldCardPhoto();
+        }
+
+    }
+
+    /**
+     * Shows the first picked new-card photo in place of its hint; used after a pick and after
+     * recreation.
+     */
+    private void showNewCardPhoto() {
+        txt_newbankcard.setVisibility(View.GONE);
+        sd_newbank_photos.setVisibility(View.VISIBLE);
+        FrescoHelper.loadImage(sd_newbank_photos, Uri.parse("file://" + result.get(0)));
+        Log.d("filepath", "新卡第一张" + result.get(0));
+    }
+
+    /**
+     * Shows the first picked old-card photo in place of its hint; used after a pick and after
+     * recreation.
+     */
+    private void showOldCardPhoto() {
+        txt_oldbankcard.setVisibility(View.GONE);
+        sd_oldbank_photos.setVisibility(View.VISIBLE);
+        FrescoHelper.loadImage(sd_oldbank_photos, Uri.parse("file://" + resultB.get(0)));
+        Log.d("filepath", "老卡第一张" + resultB.get(0));
     }
 
     @OnClick({R.id.sd_newbank_photos, R.id.sd_oldbank_photos, R.id.btn_upload_newbankcard})
@@ -178,32 +252,51 @@
                 startActivityForResult(intent, RequestCodeB);
                 break;
             case R.id.btn_upload_newbankcard:
-                ArrayList<String> files = new ArrayList<>();
-                // Status above zero needs both photos, new card first: with result ["/a.jpg"] and
-                // resultB ["/b.jpg"] the list sent is ["/a.jpg","/b.jpg"]; zero needs only the new
-                // card; a negative status does nothing.
-                if (mUserDeal > 0){
-                    if (result.size() == 0) {
-                        Toast.makeText(this, "请上传手持身份证及新银行卡照片", Toast.LENGTH_SHORT).show();
-                    } else if (resultB.size() == 0) {
-                        Toast.makeText(this, "请上传手持身份证及原银行卡照片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The last path is used, which with max_num 1 is the only one.
-                        files.add(result.get(result.size() - 1));
-                        files.add(resultB.get(resultB.size() - 1));
-                        startUpload(files);
-                    }
-                }else if (mUserDeal == 0){
-                    if (result.size() == 0) {
-                        Toast.makeText(this, "请上传手持身份证及新银行卡照片", Toast.LENGTH_SHORT).show();
-                    }else{
-                        files.add(result.get(result.size() - 1));
-                        startUpload(files);
+                if (mDealState == DEAL_STATE_LOADED) {
+                    tryUpload();
+                } else {
+                    // Which photos are needed depends on the deal status, so wait for it instead
+                    // of guessing; a failed fetch is started again here.
+                    mUploadPending = true;
+                    dialog.show();
+                    if (mDealState == DEAL_STATE_FAILED) {
+                        userIsdeal();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the picked photos against the known deal status and starts the upload when they are
+     * complete. Status above zero needs both photos, new card first: with result ["/a.jpg"] and
+     * resultB ["/b.jpg"] the list sent is ["/a.jpg","/b.jpg"]; zero needs only the new card; a
+     * negative status cannot change cards and only shows a message.
+     */
+    private void tryUpload() {
+        ArrayList<String> files = new ArrayList<>();
+        if (mUserDeal > 0){
+            if (result.size() == 0) {
+                Toast.makeText(this, "请上传手持身份证及新银行卡照片", Toast.LENGTH_SHORT).show();
+            } else if (resultB.size() == 0) {
+                Toast.makeText(this, "请上传手持身份证及原银行卡照片", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last path is used, which with max_num 1 is the only one.
+                files.add(result.get(result.size() - 1));
+                files.add(resultB.get(resultB.size() - 1));
+                startUpload(files);
+            }
+        }else if (mUserDeal == 0){
+            if (result.size() == 0) {
+                Toast.makeText(this, "请上传手持身份证及新银行卡照片", Toast.LENGTH_SHORT).show();
+            }else{
+                files.add(result.get(result.size() - 1));
+                startUpload(files);
+            }
+        }else{
+            Toast.makeText(this, "当前账户暂不支持更换银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,26 +367,46 @@
     }
 
     public void userIsdeal() {
+        mDealState = DEAL_STATE_LOADING;
         HttpParam map = new HttpParam();
         map.put("userId", UserUtil.getLoginedUserId());
         UserDealStatusHttpInterface userDealStatusHttpInterface = new UserDealStatusHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The status stays unknown; the next upload tap fetches it again.
+                mDealState = DEAL_STATE_FAILED;
+                if (mUploadPending) {
+                    mUploadPending = false;
+                    dialog.dismiss();
+                    Toast.makeText(UploadBankCardActivity.this, "获取账户状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onResponse(BaseResultBody baseResult, UserDealBean result, int id) {
-                // Zero hides the old-card photo area and its note; the status is then stored for
-                // the upload branch.
-                if (result.getDealStatus() == 0) {
-                    linear_notpay.setVisibility(View.GONE);
-                    txt_oldbankcardmsg.setVisibility(View.GONE);
+                // The status is stored first so the old-card area and any waiting upload both
+                // follow it.
+                mUserDeal = result.getDealStatus();
+                mDealState = DEAL_STATE_LOADED;
+                applyDealStatus();
+                if (mUploadPending) {
+                    mUploadPending = false;
+                    dialog.dismiss();
+                    tryUpload();
                 }
-                mUserDeal = result.getDealStatus();
             }
         };
 
         HttpUtil.post(this, map, userDealStatusHttpInterface);
+    }
+
+    /**
+     * Zero hides the old-card photo area and its note; any other status leaves them as they are.
+     */
+    private void applyDealStatus() {
+        if (mUserDeal == 0) {
+            linear_notpay.setVisibility(View.GONE);
+            txt_oldbankcardmsg.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
